The concurrency tests check only part of what these helpers promise. SequentialExecutor is fed from a single thread, so racing callers of execute are never exercised. Nothing shows that work actually runs on the pool rather than on the timer thread. Cancelling a periodic schedule is not shown to stop further runs. A periodic task that keeps succeeding is never shown to leave its future pending. Cancelling a delayed SubmitCallable before it fires is not covered. Each of these is a regression that the current suite would let through, so each needs a test with bounded waits.

The file drives SequentialExecutor, ScheduledFutureImpl, ScheduledTask, SubmitCallable and NamedThreadFactory on real threads. The header states the design: the four-thread pool does the work and the single-thread scheduler does the timing. The existing tests check a useful slice of behaviour, but several of the promises these classes exist to keep are never checked. A broken implementation could pass every current assertion.

Start with SequentialExecutor. The current test submits two hundred tasks from the test thread in a plain loop. It proves that tasks run in submission order and that task 50 throwing does not stall the queue. But every call to execute comes from one thread. The hard part of a serialising executor is when several threads call execute at once while the queue is draining on a pool thread. That is where a lost wake-up, a double drain or two tasks overlapping would show up. None of that is reached today. I want a test with four plain threads held behind a CountDownLatch start gate, each submitting fifty tasks as soon as the gate opens. Each task bumps a running counter, folds it into a maximum with accumulateAndGet and Math::max, records its own index in its submitter's list, yields, and decrements. The assertions are that the maximum ever seen is exactly 1, and that each submitter's list reads 0 to 49 in order. Interleaving between submitters is free, but one caller's tasks must keep their order. I use plain threads rather than the pool for the submitters, so the pool's four threads stay free to run the work.

That test needs a final "done" task queued behind everything. It only sits behind all two hundred tasks if every submitter has finished calling execute. So I join each submitter with a ten-second limit and assert that it is no longer alive before queueing the latch task. This keeps the file's rule that every wait has a limit: a stuck submitter fails the test instead of hanging the run.

Next is the threading split. ScheduledTask and SubmitCallable both take the ExecutorPair. The point of the pair is that the timer only decides when something runs and the pool runs it. A version that simply ran the task inline on the scheduler thread would pass every current check, because no current test looks at which thread a task runs on. To pin this down I need to know which thread the timer uses. The scheduler has exactly one thread, so submitting a small callable that returns Thread.currentThread and waiting at most ten seconds gives it to me. That becomes a private helper, timerThread, placed after stop. I use a lambda rather than a method reference so that submit resolves to the Callable overload in the obvious way.

In the test where the third periodic run fails, I collect each run's thread into a synchronized list, using the same Collections.synchronizedList pattern the file already uses. At the end I assert that the list is not empty and does not contain the timer thread. Failures thrown inside a task do not kill a ScheduledThreadPoolExecutor thread, so asking the timer for its thread after the failure is safe. For SubmitCallable I record the running thread in an AtomicReference from inside the callable and make the same check after get returns "result". The callable sets the reference before it returns, and the future completes only after that, so the value is in place when I read it.

The cancellation test has a gap of its own. Its task is the empty lambda, and it checks that cancel returns true, that both the future and its delegate report cancelled, and that get throws CancellationException. Nothing there shows that the schedule actually stops producing runs. A delegate that reported cancelled but went on firing, or a run already queued on the pool that started a fresh cycle, would go unnoticed. I give the task an AtomicInteger counter and reuse the pattern the failure test already uses. I wait 20 ms for anything already handed to the pool, read the count, wait another 50 ms and expect it unchanged. With the current empty runnable there is nothing to count, so a schedule running every 5 ms after cancel passes. With the counter, it would show up as the count climbing by several over those 50 ms.

The opposite case is missing entirely. A periodic task that never fails should never complete its future. If ScheduledFutureImpl completed on the first successful run, the failure test would fail, since it expects an ExecutionException only at the third run. But a version that completed with null after some later successful run could slip past. I add a test that runs a counting task every 5 ms with the same trailing argument of 0 that the failure test uses. It polls until at least three runs have happened, with a ten-second deadline measured by System.nanoTime, not a fixed sleep. It then asserts that the future is not done, that get with a 50 ms limit throws TimeoutException, and that the delegate is not cancelled. After three good runs, a correct future has nothing to report. stop then shuts the schedule down with shutdownNow, as the comment there already explains, so the schedule cannot outlive the test.

For SubmitCallable there is no cancellation case at all, yet the factory constructor of ScheduledFutureImpl is exactly where a delayed one-shot would be cancelled in practice. I add a test whose callable counts calls and returns "late", scheduled with a 200 ms delay. It cancels immediately with cancel(false), so the case where interruption is not requested is also covered; the existing test uses true. It asserts that the delegate is cancelled, sleeps 300 ms so the delay has certainly passed, and expects zero calls and a CancellationException from get. If the cancel did not reach the timer's future, the callable would fire at 200 ms and the count would read 1 by the time it is checked.

I considered asserting the delegate's state alone in that new test, since the existing cancellation test already relies on the delegate field. But the delegate flag only says what the scheduler's future thinks. The counter proves the callable really never ran. The 100 ms margin between the delay and the sleep is generous for an immediate cancel, and the test costs only a third of a second.

The choice of a 200 ms delay rather than the 1 ms used elsewhere matters. With 1 ms the callable could fire before cancel is even called, and the test would fail for timing reasons, not because of a real bug.

For the overlap test, I keep each submitter's list separate, not one shared list checked for a global order. The order across submitters is not defined. Only each caller's own sequence is part of the contract. The lists are synchronized because they are written on pool threads and read on the test thread. The latch await gives the ordering, but synchronized lists match the file's existing practice and make the reads obviously safe.

New imports follow from this. I need assertFalse, TimeoutException for the pending test and AtomicReference for the SubmitCallable thread capture. The thread lists reuse ArrayList, Collections and List, which are already imported. Every new call is on a type the file already uses, or in the standard library: ScheduledFutureImpl's isDone comes from Future, accumulateAndGet from AtomicInteger, and join and isAlive from Thread.

No existing check is loosened. The failure test keeps its cause and run-count assertions and only gains the thread check. The cancellation test keeps its four assertions and gains the frozen-count check. The SubmitCallable test keeps both its result and its exact-cause assertions. The NamedThreadFactory test is untouched.

@@ -8,6 +8,7 @@
 package util.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +26,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,11 @@
         // cannot outlive its test.
         pool.shutdownNow();
         timer.shutdownNow();
+    }
+
+    /** The timer's only thread, found by running a small task on it. */
+    private Thread timerThread() throws Exception {
+        return timer.submit(() -> Thread.currentThread()).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -76,12 +84,68 @@
     }
 
     @Test
+    public void sequentialExecutorNeverOverlapsTasksFromConcurrentSubmitters() throws Exception {
+        SequentialExecutor executor = new SequentialExecutor(pool);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        List<List<Integer>> seen = new ArrayList<>();
+        List<Thread> submitters = new ArrayList<>();
+        CountDownLatch go = new CountDownLatch(1);
+        // Four plain threads start submitting at the same moment, so calls to execute race each
+        // other while earlier tasks are still draining on the pool.
+        for (int s = 0; s < 4; s++) {
+            List<Integer> mine = Collections.synchronizedList(new ArrayList<>());
+            seen.add(mine);
+            Thread submitter = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < 50; i++) {
+                    int n = i;
+                    executor.execute(() -> {
+                        mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                        mine.add(n);
+                        Thread.yield();
+                        running.decrementAndGet();
+                    });
+                }
+            });
+            submitters.add(submitter);
+            submitter.start();
+        }
+        go.countDown();
+        for (Thread submitter : submitters) {
+            submitter.join(10_000);
+            assertFalse(submitter.isAlive());
+        }
+        // Every submitter has finished calling execute, so this task is queued behind all 200.
+        CountDownLatch done = new CountDownLatch(1);
+        executor.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, mostAtOnce.get());
+        // Tasks from different submitters may interleave freely, but each submitter's own tasks
+        // keep the order it gave them.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            expected.add(i);
+        }
+        for (List<Integer> mine : seen) {
+            assertEquals(expected, mine);
+        }
+    }
+
+    @Test
     public void scheduledFutureFailsWithItsTaskAndStopsTheSchedule() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         IllegalStateException failure = new IllegalStateException("third run fails");
+        List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
         // The third run throws, which shows that a later failure of a periodic task ends the
         // future, not only a failure on the first run.
         ScheduledFutureImpl future = new ScheduledFutureImpl(new ScheduledTask(pair, () -> {
+            workers.add(Thread.currentThread());
             if (runs.incrementAndGet() == 3) {
                 throw failure;
             }
@@ -99,16 +163,27 @@
         // An unchanged count over 50 ms shows that no run started after the failure.
         Thread.sleep(50);
         assertEquals(after, runs.get());
+        // Every run was handed to the pool; the timer thread only decided when.
+        assertFalse(workers.isEmpty());
+        assertFalse(workers.contains(timerThread()));
     }
 
     @Test
     public void cancellingTheFutureCancelsTheSchedule() throws Exception {
-        ScheduledFutureImpl future = new ScheduledFutureImpl(new ScheduledTask(pair, () -> { }, 0, 5, TimeUnit.MILLISECONDS, 1));
+        AtomicInteger runs = new AtomicInteger();
+        ScheduledFutureImpl future = new ScheduledFutureImpl(new ScheduledTask(pair, () -> {
+            runs.incrementAndGet();
+        }, 0, 5, TimeUnit.MILLISECONDS, 1));
         // Cancelling must reach the delegate schedule as well, and get then throws
         // CancellationException, not ExecutionException.
         assertTrue(future.cancel(true));
         assertTrue(future.isCancelled());
         assertTrue(future.delegate.isCancelled());
+        // Whatever the first run managed to do, no run may start once the cancel has settled.
+        Thread.sleep(20);
+        int after = runs.get();
+        Thread.sleep(50);
+        assertEquals(after, runs.get());
         try {
             future.get();
             fail("a cancelled future has no value");
@@ -117,12 +192,40 @@
     }
 
     @Test
+    public void periodicFutureStaysPendingWhileItsTaskKeepsSucceeding() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        ScheduledFutureImpl future = new ScheduledFutureImpl(new ScheduledTask(pair, () -> {
+            runs.incrementAndGet();
+        }, 0, 5, TimeUnit.MILLISECONDS, 0));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (runs.get() < 3 && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
+        // Three successful runs have passed, yet a schedule that never fails has no result to give.
+        assertTrue(runs.get() >= 3);
+        assertFalse(future.isDone());
+        try {
+            future.get(50, TimeUnit.MILLISECONDS);
+            fail("a periodic task that keeps succeeding never completes its future");
+        } catch (TimeoutException expected) {
+        }
+        assertFalse(future.delegate.isCancelled());
+    }
+
+    @Test
     public void submitCallableCompletesTheFutureWithTheCallablesResult() throws Exception {
         // The holder given to the factory goes into SubmitCallable, and the callable's return
         // value is expected to come out of get.
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
         ScheduledFutureImpl future = new ScheduledFutureImpl(
-                holder -> timer.schedule(new SubmitCallable(pair, () -> "result", holder), 1, TimeUnit.MILLISECONDS));
+                holder -> timer.schedule(new SubmitCallable(pair, () -> {
+                    ranOn.set(Thread.currentThread());
+                    return "result";
+                }, holder), 1, TimeUnit.MILLISECONDS));
         assertEquals("result", future.get(10, TimeUnit.SECONDS));
+        // The timer only fires the delay; the callable itself runs on the pool.
+        assertTrue(ranOn.get() != null);
+        assertFalse(ranOn.get() == timerThread());
 
         // The thrown exception object itself must arrive as the cause of the ExecutionException.
         Exception problem = new Exception("callable fails");
@@ -133,6 +236,27 @@
             fail("the callable's exception completes the future");
         } catch (ExecutionException e) {
             assertSame(problem, e.getCause());
+        }
+    }
+
+    @Test
+    public void cancellingBeforeTheDelayKeepsTheCallableFromRunning() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        ScheduledFutureImpl future = new ScheduledFutureImpl(
+                holder -> timer.schedule(new SubmitCallable(pair, () -> {
+                    calls.incrementAndGet();
+                    return "late";
+                }, holder), 200, TimeUnit.MILLISECONDS));
+        // Cancelling without interruption must still reach the timer's own future.
+        assertTrue(future.cancel(false));
+        assertTrue(future.delegate.isCancelled());
+        // Wait past the delay: a schedule that survived the cancel would have fired by now.
+        Thread.sleep(300);
+        assertEquals(0, calls.get());
+        try {
+            future.get();
+            fail("a future cancelled before its delay has no value");
+        } catch (CancellationException expected) {
         }
     }
 
